The corner-mark preview repaints often, for example while its dialog is resized or redrawn, and every repaint rebuilds parts of the drawing that never change. Each paint creates a fresh dashed stroke, a fresh dashed path and six separate line objects for the two arrows. None of these depends on the component's size, font or labels, so this is garbage produced on every repaint for nothing. The preview should draw the same figure, in the same place, with the same labels, but without rebuilding these fixed pieces each time. Setting labels and how callers create the component must stay as they are.

Today `paint` keeps every size as a local int: 30 for the top height, 80 for the bottom run, 80 and 35 for the left and right widths, 16 for the arrow length. On each call it creates a new `BasicStroke` with a 1.5 dash for the bleed line. It builds two new int arrays for the dashed `drawPolyline`. It then builds six `Line2D.Double` objects for the two arrows, three for each: a shaft and two head strokes. Every coordinate in those objects comes from the local constants plus `xOrigin` and `yOrigin`, which are both fixed at 0. The only values that change from one paint to the next are the label width `strlen`, the `ascent` and the component size. Those feed the centring `translate` and the caption positions, and nothing else.

So the dashed stroke, the dashed path and the arrows are the same on every repaint. Building them inside `paint` means one stroke with its dash array, two int arrays and six line objects are allocated and thrown away each time. This is the method Swing calls most often for this component, and the dialog that holds it through `CornerTonboPanel` repaints it with the panel. The work is wasted.

I move the five sizes to private static final constants. I keep the locals in `paint` and assign them from those constants, so the centring sums, the ovals and the caption positions below still read the same names. Only the source of the numbers changes. The dashed stroke becomes a static final `Stroke`. The dashed path and the arrows become static final shapes built once by two small static builders from the same constants. A `BasicStroke` is immutable. The `Path2D` instances stay private and are only ever passed to `draw`, so one copy can serve every instance and every repaint.

I build the shapes with `Path2D.Double` rather than keeping a static array of `Line2D` objects. A single `draw` of one path replaces six calls. The arrow coordinates are half-pixel values such as 97.5 and 47.5, so they need the double form that the present `Line2D.Double` calls use. Each arrow part stays its own subpath: it starts with a `moveTo` at the tip and has one `lineTo`. That keeps the shaft and heads as separate strokes, as they are now, rather than joining them into a single bent line. The dashed path stays one subpath of three points, so its dash phase runs on across the corner exactly as the present `drawPolyline` does.

The solid outline lines stay as they are. They use the plain integer `drawLine` and `drawPolyline` calls with the inherited stroke, and the cost there is small. Folding them in as well would widen the change without touching the allocations that matter most. The yellow and red markers and their outlines are also left alone, because their `fillOval` and `drawOval` calls take plain ints and create nothing.

The shapes are built in coordinates where the origin is 0. That matches `paint`, because `xOrigin` and `yOrigin` are 0 and the `translate` for centring has already been applied when they are drawn. The static fields are initialised from compile-time constants, so declaring the shapes right after the constants is safe. The dashed path is still drawn while the dashed stroke is set, and the arrows are still drawn after `oldPaint` and `oldStroke` are restored. So the dashed path still uses the thin dashed pen, and the arrows still use the component's default pen.

Here is an example. The dashed path still goes from (80,30) to (115,30) and then down to (115,65). Now and afterwards, the vertical arrow runs from (97.5,30) up to (97.5,14), with heads to (94.5,25) and (100.5,25). The horizontal arrow runs from (115,47.5) out to (131,47.5), with heads to (120,44.5) and (120,50.5). Those are the values the builders produce: 80 plus 35/2, 30 minus 16, 115 plus 5, and so on. The centring does not change either. A label 70 wide still gives a total width of 80+16+35+70 = 201, and an ascent of 13 still gives (115+16+13)/2 = 72. The comments that carry those worked figures stay true.

One visible detail can differ. Before, the three strokes of each arrow were painted one after another. With antialiasing on, the partly covered pixels where they meet at the tip were blended more than once. Drawn as one path, the union is rasterised once, so the tip pixels can be a shade lighter. The geometry is identical, and elsewhere the output should match pixel for pixel.

Other things change with this. The `Line2D` import is no longer used and goes, while `Shape` and `Path2D` come in. The file header says all sizes are local constants in `paint`, which is no longer true, so it has to describe the class constants and the shapes built once. Nothing public changes. The constructor, the label getters and setters, and `main` are untouched, so `TonboTestFrame` and `CornerTonboPanel` construct the component exactly as before.

A test should render the component into a `BufferedImage` at 240 by 200, once with the default labels and once with a longer Y label. It should compare the results with renderings from the present code, allowing for the arrow-tip blending only. It should also paint several times in a row and confirm that the output is the same each time, since the shared shapes must not pick up state between paints. As a cheap check, the dashed shape's bounds should be x 80, y 30, width 35, height 35. The arrow shape's bounds should span 94.5 to 131 across and 14 to 50.5 down.

@@ -2,8 +2,8 @@
  * Paints a fixed corner diagram centred in the component. It draws solid outline lines, a dashed
  * path bending from the horizontal line's end down to the vertical line, yellow circles at that
  * path's ends and a red one at its bend, an arrow at each dashed leg, and the two labels. All
- * sizes are local constants in paint; only the Y label's width and the font ascent change the
- * centring.
+ * sizes are class constants, and the dashed stroke, dashed path and arrows are built from them
+ * once; only the Y label's width and the font ascent change the centring.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.image;
 
@@ -14,13 +14,27 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 public class CornerTonboGraphics extends JComponent {
+
+	//描画寸法
+	private static final int Y_TOP_HEIGHT=30;
+	private static final int Y_BUTTOM_HEIGHT=80;
+	private static final int X_LEFT_WIDTH=80;
+	private static final int X_RIGHT_WIDTH=35;
+	private static final int INDICATOR=16;
+
+	// The dashed stroke, the dashed path and the arrows depend only on the sizes above, so they
+	// are built once here, with the origin at 0, instead of on every paint.
+	private static final Stroke BLEED_STROKE=new BasicStroke(.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1F, new float[] { 1.5F}, 0.0F);
+	private static final Shape BLEED_SHAPE=createBleedShape();
+	private static final Shape ARROW_SHAPE=createArrowShape();
 
 	private String xBreedWidthLabel;		//X軸埋め込み文字
 	private String yBreedWidthLabel;		//Y軸文字
@@ -28,6 +42,42 @@
 	public CornerTonboGraphics() {
 		xBreedWidthLabel="X軸ブリード幅";
 		yBreedWidthLabel="Y軸ブリード幅";
+	}
+
+	/**
+	 * ブリード線(X軸端から角を経てY軸上端まで)の図形を生成する。
+	 */
+	private static Shape createBleedShape() {
+		Path2D.Double path=new Path2D.Double();
+		path.moveTo(X_LEFT_WIDTH, Y_TOP_HEIGHT);
+		path.lineTo(X_LEFT_WIDTH+X_RIGHT_WIDTH, Y_TOP_HEIGHT);
+		path.lineTo(X_LEFT_WIDTH+X_RIGHT_WIDTH, Y_TOP_HEIGHT+X_RIGHT_WIDTH);
+		return path;
+	}
+
+	/**
+	 * X軸、Y軸ブリード幅の矢印(矢印線と矢じり2本ずつ)の図形を生成する。
+	 */
+	private static Shape createArrowShape() {
+		Path2D.Double path=new Path2D.Double();
+		double xCenter=X_LEFT_WIDTH+(double)X_RIGHT_WIDTH/2;
+		double yCenter=Y_TOP_HEIGHT+(double)X_RIGHT_WIDTH/2;
+		int xEdge=X_LEFT_WIDTH+X_RIGHT_WIDTH;
+		//X軸ブリード幅表示　矢印線、矢印方向上面右線、左線
+		path.moveTo(xCenter, Y_TOP_HEIGHT);
+		path.lineTo(xCenter, Y_TOP_HEIGHT-INDICATOR);
+		path.moveTo(xCenter, Y_TOP_HEIGHT);
+		path.lineTo(xCenter-3, Y_TOP_HEIGHT-5);
+		path.moveTo(xCenter, Y_TOP_HEIGHT);
+		path.lineTo(xCenter+3, Y_TOP_HEIGHT-5);
+		//Y軸ブリード幅表示　矢印線、矢印方向上面右線、左線
+		path.moveTo(xEdge, yCenter);
+		path.lineTo(xEdge+INDICATOR, yCenter);
+		path.moveTo(xEdge, yCenter);
+		path.lineTo(xEdge+5, yCenter-3);
+		path.moveTo(xEdge, yCenter);
+		path.lineTo(xEdge+5, yCenter+3);
+		return path;
 	}
 
 	@Override
@@ -46,12 +96,12 @@
 		int strlen=fm.stringWidth(this.yBreedWidthLabel);
 		int ascent = fm.getHeight() - fm.getDescent();
 
-		int yTopHeight=30;
-		int yButtomHeight=80;
-
-		int xLeftWidth=80;
-		int xRightWidth=35;
-		int indicator=16;
+		int yTopHeight=Y_TOP_HEIGHT;
+		int yButtomHeight=Y_BUTTOM_HEIGHT;
+
+		int xLeftWidth=X_LEFT_WIDTH;
+		int xRightWidth=X_RIGHT_WIDTH;
+		int indicator=INDICATOR;
 
 		//角部からトンボ下端までの高さ
 		int xHeight=yButtomHeight+xRightWidth;
@@ -78,10 +128,10 @@
 		//Y軸
 		g2.drawLine(xOrigin+xLeftWidth+xRightWidth, yOrigin+yTopHeight+xRightWidth, xOrigin+xLeftWidth+xRightWidth, yOrigin+yTopHeight+xHeight);
 		//Xﾌﾞﾘｰﾄﾞ線　描画前に描画用ストロークを一時保持、描画後に保持した値で再生
-		g2.setStroke(new BasicStroke(.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1F, new float[] { 1.5F}, 0.0F));
+		g2.setStroke(BLEED_STROKE);
 		// Dashed path from (80,30) right to (115,30), then down to (115,65), the top of the
 		// vertical line.
-		g2.drawPolyline(new int[] { xOrigin+xLeftWidth, xOrigin+xLeftWidth+xRightWidth, xOrigin+xLeftWidth+xRightWidth },new int[] { yOrigin+yTopHeight, yOrigin+yTopHeight, yOrigin+yTopHeight+xRightWidth }, 3);
+		g2.draw(BLEED_SHAPE);
 
 		//印の大きさ定義
 		int oSize=6;
@@ -102,20 +152,8 @@
 		g2.drawOval(xOrigin+xLeftWidth+xRightWidth-oRadius, yOrigin+yTopHeight+xRightWidth-oRadius, oSize, oSize);
 		g2.drawOval(xOrigin+xLeftWidth+xRightWidth-oRadius, yOrigin+yTopHeight-oRadius, oSize, oSize);
 
-		//X軸ブリード幅表示
-		//矢印線
-		g2.draw(new Line2D.Double(xOrigin+ xLeftWidth+(double)xRightWidth/2, yOrigin + yTopHeight, xOrigin+xLeftWidth+(double)xRightWidth/2, yOrigin + yTopHeight-indicator));
-		//矢印方向上面右線
-		g2.draw(new Line2D.Double(xOrigin+xLeftWidth+(double)xRightWidth/2, yOrigin + yTopHeight, xOrigin+xLeftWidth+(double)xRightWidth/2-3, yOrigin + yTopHeight-5));
-		//矢印方向上面左線
-		g2.draw(new Line2D.Double(xOrigin+xLeftWidth+(double)xRightWidth/2, yOrigin + yTopHeight, xOrigin+xLeftWidth+(double)xRightWidth/2+3, yOrigin + yTopHeight-5));
-		//Y軸ブリード幅表示
-		//矢印線
-		g2.draw(new Line2D.Double(xOrigin + xLeftWidth+xRightWidth, yOrigin+yTopHeight+(double)xRightWidth/2, xOrigin + xLeftWidth+xRightWidth+indicator, yOrigin+yTopHeight+(double)xRightWidth/2));
-		//矢印方向上面右線
-		g2.draw(new Line2D.Double(xOrigin + xLeftWidth+xRightWidth, yOrigin+yTopHeight+(double)xRightWidth/2, xOrigin + xLeftWidth+xRightWidth+5, yOrigin+yTopHeight+(double)xRightWidth/2-3));
-		//矢印方向上面左線
-		g2.draw(new Line2D.Double(xOrigin + xLeftWidth+xRightWidth, yOrigin+yTopHeight+(double)xRightWidth/2, xOrigin + xLeftWidth+xRightWidth+5, yOrigin+yTopHeight+(double)xRightWidth/2+3));
+		//X軸、Y軸ブリード幅表示の矢印(生成済みの図形、原点0基準)
+		g2.draw(ARROW_SHAPE);
 
 		// The arrows above end in their heads at the dashed legs: a vertical one at x 97.5 running
 		// from y 30 up to 14, and a horizontal one at y 47.5 running from x 115 out to 131. The X
